The wheel turns a scroll position into a row index in two places: the rest check that snaps and reports the selection, and the live highlight while scrolling. The two copies already differ, since only the first clamps. The rule should be defined once so both always agree.

The row under the centre of the wheel is computed twice. In `scrollerTask`, once scrolling stops, it is `Math.round((float) scrollY / itemHeight)`, clamped to the range 0 to `items.size() - 1`. That index drives `smoothScrollTo`, `refreshColors` and the listener call. In `onScrollChanged` the same division and rounding feed `refreshColors` directly, with no clamp. These are one rule written twice and already out of step. If someone later changes the rounding, for example to bias towards the row being scrolled to, they have to find both copies. Otherwise the highlighted row during a drag and the row the wheel finally snaps to and reports could differ.

I want one private helper that maps a vertical scroll position to a clamped item index, and both callers should use it. I considered leaving `onScrollChanged` unclamped and only sharing the division. That would keep two slightly different rules, which is the problem itself. The clamp costs nothing, and it means the highlight can never point at a padding row while there are items. So the helper always clamps.

Behaviour should not change in practice. `onMeasure` makes the wheel `offset * 2 + 1` rows tall, and the content is probably `items.size() + 2 * offset` rows. The largest scroll is then about `(items.size() - 1) * itemHeight`, which already rounds inside the range. Take `itemHeight` 120 and `t` 170: today both paths give 170 / 120 ≈ 1.42, rounded to 1, and the helper gives 1 as well. At `t` 190 both give 1.58, rounded to 2, today and afterwards. The only real difference is an empty item list. There `onScrollChanged` now passes 0 instead of the raw rounded value. Either way no visible text is coloured, because `setItems` adds only empty padding rows. `scrollerTask` still returns early on empty items before asking for an index, so its guard stays as it is.

A test should pin down that after a drag comes to rest the reported `selectedIndex` matches the row drawn in `SELECTED_COLOR`. It should also check that a scroll position halfway between two rows resolves the same way in both paths.

@@ -50,8 +50,7 @@
             if (items.isEmpty()) {
                 return;
             }
-            int index = Math.round((float) scrollY / itemHeight);
-            index = Math.max(0, Math.min(index, items.size() - 1));
+            int index = indexForScroll(scrollY);
             smoothScrollTo(0, index * itemHeight);
             refreshColors(index);
             if (index != selectedIndex) {
@@ -158,10 +157,16 @@
                 MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
+    /** Index of the item shown in the middle of the wheel at vertical scroll position scrollY. */
+    private int indexForScroll(int scrollY) {
+        int index = Math.round((float) scrollY / itemHeight);
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        refreshColors(Math.round((float) t / itemHeight));
+        refreshColors(indexForScroll(t));
     }
 
     @Override
